The widget lets its owner set maxRecordSec, but a recording only partly respects it. The remaining-seconds tip appears at a fixed point that suits only the default limit. A shorter limit gives no warning, and a longer one starts the warning far too early. Recording also runs a second past the limit, so the tip can reach a negative number. The tip should cover the last five seconds of any limit, and recording should end when the limit is reached, which means one second earlier than today. The limit in force when a recording starts should govern that whole recording.

The problem sits in startRecordingTimer and in the field it compares against. The tick listener shows the remaining time once count reaches tipThresholdSec, which is a private constant of 55. The number it prints is maxRecordSec - count, and maxRecordSec is a public var that an owner may change. So the moment the tip appears is fixed, while its text follows the limit. The two only agree when maxRecordSec keeps its default of 60.

The second half of the problem is the end condition. The listener stops only when count > maxRecordSec, and count rises by one each second from 0. The first tick that satisfies the test is therefore one second after the limit. The progress animation, however, is started with maxRecordSec * 1000 milliseconds, so the button is already full at the limit and then sits there for another second while the recording is still running.

That extra second also leaks into the text and the length. The tip is updated before the limit is tested, so the last tick computes a negative remainder. recordDuration is assigned only on ticks within the limit, so it stays at the limit although the session has run about a second longer. An owner that records audio between the start and stop callbacks probably ends up with a clip slightly longer than the duration it is told.

With the default of 60, the present lines show the tip at count 55 with 5 seconds left and go down to 0 at count 60. At count 61 they set the tip to 剩余-1秒, force the progress to 1f and call resetRecordButton. Under the new lines, the tip still starts at count 55 with 5 and still reaches 0 at count 60, but that same tick ends the recording. Count 61 never reaches the listener, because resetRecordButton cancels the timer.

Other limits show the mismatch more clearly. With maxRecordSec at 30, the present lines end the session at count 31, so count never reaches 55 and the user gets no warning at all. With maxRecordSec at 120, the tip appears at count 55 and announces 65 seconds left, which is hardly a final warning. The new lines derive the start from the limit. For 30, the tip runs from count 25 with 5 seconds left, and for 120 it runs from count 115, also with 5 left.

To get this, I replace the absolute threshold with a lead time, tipLeadSec, set to 5. This keeps the default behaviour, since 60 minus 5 is the old 55. I considered making the threshold a second public property, but then an owner would have to keep two numbers consistent by hand, and forgetting one would bring back the same fault. A lead relative to the limit has no such failure mode, and nothing outside the class needs to know it.

For the end condition, I test count >= limitSec instead of count > maxRecordSec. The alternative is to keep the extra second and merely clamp the tip at 0, but that would hide the negative number while leaving the session longer than its limit. Ending on the limit makes the timer, the full button and the stored length agree. An owner will notice that an automatic stop comes one second earlier, and that is the intended difference.

The order inside the tick matters. On the final tick the listener has to store recordDuration and write the time text before it ends the session, because notifyRecordingState(false) probably leads the button back into the stop path, which relies on the recorded length. If the limit test came first and returned early, as it does now, a 60-second recording would be stored as 59. So I move the assignment to the top of onTimeResult and let the limit check come last. The method then has a single exit, and MethodTracer.o(49400) is needed only once.

Ending on the limit also brings the last tick close to the end of the progress animation, since both aim at the same moment. The animator may still have a frame or two left when the tick arrives, and such a frame could overwrite the forced 1f with a slightly smaller value. I therefore call cancelProgressAnimator before setRecordProgress(1f). Whether notifyRecordingState(false) calls back synchronously still has to be checked, but with the animator cancelled first the progress is right either way.

At present each tick reads maxRecordSec afresh, while the animation uses the value from the start. If an owner changes the limit during a recording, the button and the timer drift apart. I read the limit once into limitSec and use it for the tip, the stop and the animation. A change made during a recording then applies from the next one, and the property's documentation should say so. With a fixed limit, recordDuration cannot pass it either, because the tick that reaches limitSec also cancels the timer.

Very short limits need a thought. With maxRecordSec at 3, tipStartSec is -2, so the tip shows from the first tick with 3 seconds left and counts down to 0. That is sensible, as the whole recording lies within the last five seconds. The public surface keeps its shape: the property name, its type and its default are unchanged, and the owners that call release() and setMedia compile as before. The wording that speaks of the limit being passed has to change too, both at setRecordProgress and at resetRecordButton, because the recording now ends on reaching it.

A test should drive the Rx schedulers with a virtual clock and set maxRecordSec to 30, 60 and 120. For each limit, the tip should stay at 录制中 until five seconds remain, and it should never show a negative number. The timer should stop on the tick equal to the limit, with recordDuration equal to that limit. One more case should lower maxRecordSec in the middle of a recording and confirm that the running session still ends at its original limit, while the next session uses the new one.

@@ -1,6 +1,8 @@
 /*
  * A voice widget for an edit page, built on RelativeLayout, with one button used in two modes.
- * Pressing the button starts a recording session, and releasing it ends the session. After that,
+ * Pressing the button starts a recording session, and releasing it ends the session. A session
+ * that is still running when maxRecordSec is reached ends by itself, and the tip counts down the
+ * last seconds before that. After a recording,
  * the button switches to a playback countdown. While a mode is active, a one-second RxJava timer
  * updates the time text and a ValueAnimator updates the button progress. Both are cancelled
  * whenever the mode changes. The flags isStopped and isListening, together with recordDuration and
@@ -80,9 +82,15 @@
     var onRecordClickListener: OnRecordClickListener? = null
     // 默认录音最大时长(秒)
     private val defaultRecordSec: Long = 60
-    // 提示阈值时间(秒)
-    private val tipThresholdSec: Long = 55
-    // 最大录音时长(秒)
+    // 剩余时间提示的提前量(秒)，相对于最大录音时长
+    private val tipLeadSec: Long = 5
+
+    /**
+     * 最大录音时长(秒)
+     *
+     * 录音达到该时长时自动结束，结束前的最后几秒会提示剩余时间。
+     * 该值在录音开始时读取，录音过程中的修改从下一次录音开始生效。
+     */
     var maxRecordSec: Long = defaultRecordSec
     // 是否已停止录音
     private var isStopped: Boolean = true
@@ -136,7 +144,7 @@
     fun setRecordProgress(process: Float = 0f) {
         MethodTracer.i(49408)
         // The value comes from animateProgress as it runs from 0 to 1. It is forced to 1f when the
-        // time limit is passed and set back to 0 by the default argument.
+        // time limit is reached and set back to 0 by the default argument.
         recordButton?.progress = process
         MethodTracer.o(49408)
     }
@@ -247,36 +255,40 @@
      */
     private fun startRecordingTimer() {
         MethodTracer.i(49426)
+        // The limit is read once, so the tip, the automatic stop and the progress animation all
+        // follow the same value even if maxRecordSec is changed during the recording.
+        val limitSec = maxRecordSec
+        // For a limit shorter than tipLeadSec this is negative, and the tip shows the seconds left
+        // from the first tick.
+        val tipStartSec = limitSec - tipLeadSec
         countDownTip?.setText("录制中")
         // The count rises from 0. With the defaults, from count 55 onward the tip shows the
-        // seconds left, 5 down to 0. At count 61, which is past maxRecordSec, the progress is set
-        // to full and the button is reset. recordDuration stays at 60.
+        // seconds left, 5 down to 0. At count 60, which is the limit, the progress is set to full
+        // and the button is reset. recordDuration is 60 by then.
         startTimer(true, 0, object : OnTimeListenter {
             override fun onTimeResult(count: Long) {
                 MethodTracer.i(49400)
-                if (count >= tipThresholdSec) {
-                    if (countDownTip != null) {
-                        countDownTip?.setText(String.format("剩余%s秒", maxRecordSec - count))
-                    }
+                // The length is stored before the limit is checked, so the last second is counted
+                // when the recording ends below. No tick follows the one that reaches the limit,
+                // so the stored length never exceeds it.
+                recordDuration = count
+                timeText?.setText(TimeTransUtils.formatTime(recordDuration.toInt()))
+                if (count >= tipStartSec) {
+                    countDownTip?.setText(String.format("剩余%s秒", limitSec - count))
                 }
-                if (count > maxRecordSec) {
+                if (count >= limitSec) {
+                    // The animator ends at about the same moment as this tick. It is cancelled
+                    // first, so a late frame cannot overwrite the full progress.
+                    cancelProgressAnimator()
                     setRecordProgress(1f)
                     resetRecordButton()
-                    MethodTracer.o(49400)
-                    return
-                }
-                // recordDuration is only updated on ticks within the limit, so the stored length
-                // never exceeds maxRecordSec.
-                recordDuration = count
-                if (timeText != null) {
-                    timeText?.setText(TimeTransUtils.formatTime(recordDuration.toInt()))
                 }
                 MethodTracer.o(49400)
             }
         })
         // The progress animation runs for the full allowed length in milliseconds. For example, 60
-        // seconds gives 60000, so the progress reaches 1 as the time limit is reached.
-        animateProgress(maxRecordSec * 1000)
+        // seconds gives 60000, so the progress reaches 1 as the recording ends.
+        animateProgress(limitSec * 1000)
         MethodTracer.o(49426)
     }
 
@@ -329,8 +341,8 @@
      */
     private fun resetRecordButton() {
         MethodTracer.i(49418)
-        // The same steps as onCountdownFinished. It is used when the recording limit is passed and
-        // when setMedia loads an existing voice.
+        // The same steps as onCountdownFinished. It is used when the recording limit is reached
+        // and when setMedia loads an existing voice.
         cancelTimer()
         recordButton?.notifyRecordingState(false)
         MethodTracer.o(49418)
@@ -755,7 +767,7 @@
 
         /**
          * 完成录音回调
-         * @param duration 录音时长
+         * @param duration 录音时长(秒)，不超过录音开始时的最大录音时长
          */
         fun onCompleteRecord(duration: Long)
 
